The machine-gun drone's bullets all fly along the exact line from each muzzle to the target. Every round lands on the same spot, and the fire looks mechanical rather than like a machine gun. Each shot should scatter by a small random angle around the aim line. The bullet sprite should point along the scattered path. Ammo use and targeting should not change.

Today shootBullet takes the firing bone's world position and computes targetAngle as the angle of the line from that muzzle to target.position. It feeds the cosine and the negated sine of that angle into the bullet velocity and uses targetAngle - 180 as the bullet rotation. There is no variation at all. Both muzzles, on every animation event, send their rounds down one line to one point on the target. A burst from the two arms therefore converges into a single thin stream, which is the gap I want to close.

I want a small, bounded random offset added to targetAngle right after it is computed and before the cosine and sine are taken. Then the velocity and the rotation passed to setBulletdata both follow the scattered direction, and the sprite never points one way while flying another. I am not touching update. angleToTarget and prevArmRot drive the arm bones, and jittering them would make the arms twitch every frame. Only the bullets should scatter. I am also leaving the target selection in delayedUpdate alone, because spread is about aim, not about which enemy gets picked. I keep the width as a private constant next to targetAngle, so tuning it, or setting it to 0 for perfect aim, is a one-line change. It stays out of the CSV config because adding a key there would touch a stored format. Math.random() is enough for the draw and needs no new import.

Math.random() returns a value in [0, 1), so the offset lies in [-BULLET_SPREAD_DEGREES, BULLET_SPREAD_DEGREES), which with 4 is [-4, 4). Adding it can push the angle below 0 or to 360 and above. I wrap it back into [0, 360) with a single add or subtract, and that is enough because the offset is far smaller than a full turn. Whatever range Utility.getAngleOfLineWithHorizontal returns, the wrapped value is equivalent for direction and rotation. If Utility.getCos or getSin probably use a lookup over 0 to 360, the wrap also keeps them in range. The guard on a positive spread skips the random call entirely when spread is off.

Nothing else in shootBullet changes. The early return for a null target, the bulletData fields, the hasRegisteredForAccuracy flag and the ammo decrement only when a bullet spawns and Debug.infiniteAmmo is off all stay as they are. So a full magazine still yields exactly as many bullets as before. The targetAngle comment must now say that it includes the spread. A test should set the spread to 0 and check that the velocity is identical to the direct aim. With spread on, it should check that the fired angle stays within the bound of the direct angle, modulo 360, and that the rotation always equals the fired angle minus 180.

For example, take a muzzle at (0, 0) and a target at (100, 0), where the direct angle is probably 0. Today that gives velocity (1, 0) and rotation -180. With a drawn offset of -2, the angle becomes 358, the velocity is about (0.9994, 0.0349) and the rotation is 178. For the comment's angle of 90, today's velocity is (0, -1). With an offset of +3 the angle is 93 and the velocity is about (-0.052, -0.9986).

@@ -44,8 +44,16 @@
     private Bone rightArm;
     private Bone leftArm;
     /**
-     * Angle used for the last bullet, measured from the firing bone; it is kept separate from
-     * angleToTarget, which update measures from the drone's position.
+     * Widest deviation, in degrees, that a bullet may take to either side of the exact line from
+     * its muzzle to the target. Each shot draws an offset in [-BULLET_SPREAD_DEGREES,
+     * BULLET_SPREAD_DEGREES), so the two guns scatter around the target instead of hitting the
+     * same point every time. Set it to 0 for perfectly aimed shots.
+     */
+    private static final float BULLET_SPREAD_DEGREES = 4;
+    /**
+     * Angle used for the last bullet, measured from the firing bone and including its random
+     * spread; it is kept separate from angleToTarget, which update measures from the drone's
+     * position.
      */
     private float targetAngle;
     /**
@@ -242,6 +250,16 @@
         float posX = bone.getWorldX();
         float posY = bone.getWorldY();
         targetAngle = (float) (Utility.getAngleOfLineWithHorizontal(posX, posY, target.position.x, target.position.y));
+        // Scatter the shot by a random offset within the spread; the velocity and the bullet
+        // rotation below both use the scattered angle so the sprite points where it flies. The
+        // result is wrapped back into [0, 360).
+        if (BULLET_SPREAD_DEGREES > 0) {
+            targetAngle += (float) ((Math.random() * 2 - 1) * BULLET_SPREAD_DEGREES);
+            if (targetAngle < 0)
+                targetAngle += 360;
+            else if (targetAngle >= 360)
+                targetAngle -= 360;
+        }
         float cosAngle = Utility.getCos(targetAngle);
         // The sine is negated for y, matching the bounds, where top has the smaller y; an angle of
         // 90 gives velocity (0, -1).
